The screenshot harness fails quietly or obscurely in the situations where someone most needs help. If -Dstatuses names a folder that does not exist, for example because of a typo, the run copies nothing and writes a screenshot of an empty app as if all went well. A failed copy, a screen that never got a size, or a PNG that cannot be written all end in bare platform exceptions that do not say which file or step was involved. Each of these failures should stop the run with a message naming the path or step at fault. Running without -Dstatuses and without a local statuses folder should still work, and should say that it is starting with no statuses.

The test builds the statuses folder at Constants.path, lists the folder named by the statuses system property (defaulting to "statuses"), copies every image or video file into it, launches the activity, draws the decor view into a bitmap and compresses it to target/screen.png. Nearly every step that touches the file system either ignores its result or lets a low-level exception escape without saying what was being attempted.

The most misleading case is the listing. listFiles returns null when the path is missing or is not a directory, and the loop turns that into an empty array. With -Dstatuses=/tmp/sttuses the run copies zero files, the activity shows its empty state, and the harness still prints "Screen written to …". Nothing says the source folder was never found. The screenshot is wrong, yet it looks like a valid result. The return value of statuses.mkdirs() is also thrown away. If the folder cannot be created, the first Files.copy fails with a NoSuchFileException about the target, which points away from the real cause.

I don't want to make a missing folder fatal in every case. The default "statuses" suggests that plain runs without the property are expected, and such a run with no local folder is a legitimate way to look at the empty screen. So I read the property without a default. If it was given and the listing is null, I throw IllegalArgumentException naming both the value as typed and the absolute path it resolved to. If it was not given, I print a line saying no folder was found and that the run starts with no statuses, then carry on as before. With /tmp/sttuses the run now ends with "-Dstatuses=/tmp/sttuses does not name a readable folder: /tmp/sttuses". With no property and no ./statuses, the run still produces the empty screen, plus one explanatory line.

For the statuses folder, I fail with IllegalStateException only when it neither exists as a directory nor can be made. I check isDirectory first because mkdirs returns false for a folder that already exists, and that must not count as failure. Each Files.copy is wrapped so that an IOException is rethrown as an IOException naming the source and the target, with the original as cause. This matters because the copy uses COPY_ATTRIBUTES without REPLACE_EXISTING. If Constants.path probably persists between runs in this environment, a second run hits FileAlreadyExistsException, and the wrapped message will say which file collided. I deliberately do not add REPLACE_EXISTING, because that changes copy behaviour rather than reporting it. The test already declares throws Exception, so the method signature is unaffected. I need to import java.io.IOException.

After the looper loop, the decor view's width and height feed straight into Bitmap.createBitmap. If layout never happened, either is zero, and createBitmap throws IllegalArgumentException with a generic message about width and height. I check first and throw IllegalStateException that reports the actual dimensions (for example "0x0") and says the screen was not laid out. That makes it clear the problem lies in the activity setup, not the drawing code.

At the output end, new FileOutputStream fails with FileNotFoundException when target/ is missing, which can happen when the test runs from an unexpected working directory. I create the parent folder when it is absent and throw an IOException naming it if that fails. bitmap.compress also returns false when encoding fails, and the harness currently ignores that and announces success over a possibly empty file. I turn a false result into an IOException naming the PNG path, so the "Screen written to" line is only printed when something was really written.

The class comment still holds: it says the harness copies the image and video files of the folder named by -Dstatuses, which it still does. No other comment becomes false. Nothing outside the test depends on it, and the successful path produces the same copies, the same activity launch and the same output file as before.

To check this by hand, three runs are needed. A run with a misspelled -Dstatuses should fail immediately with the folder message, before any activity starts. A run without the property and without a statuses folder should print the notice and still write the PNG. A run repeated against a persistent Constants.path, if it is one, should fail with a message naming the colliding file rather than a bare FileAlreadyExistsException.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -39,11 +40,26 @@
     @Test
     public void start() throws Exception {
         File statuses = new File(Constants.path);
-        statuses.mkdirs();
-        File[] files = new File(System.getProperty("statuses", "statuses")).listFiles();
+        if (!statuses.isDirectory() && !statuses.mkdirs()) {
+            throw new IllegalStateException("Could not create the statuses folder " + statuses.getAbsolutePath());
+        }
+        String source = System.getProperty("statuses");
+        File folder = new File(source == null ? "statuses" : source).getAbsoluteFile();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            if (source != null) {
+                throw new IllegalArgumentException("-Dstatuses=" + source + " does not name a readable folder: " + folder);
+            }
+            System.out.println("No folder " + folder + ": starting with no statuses");
+        }
         for (File file : files == null ? new File[0] : files) {
             if (FileCheckerHelper.isImageFile(file.getName()) || FileCheckerHelper.isVideoFile(file.getName())) {
-                Files.copy(file.toPath(), new File(statuses, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                File target = new File(statuses, file.getName());
+                try {
+                    Files.copy(file.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                } catch (IOException e) {
+                    throw new IOException("Could not copy " + file + " to " + target, e);
+                }
             }
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +76,20 @@
             Thread.sleep(100);
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen was not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+            throw new IOException("Could not create the folder " + png.getParentFile() + " for the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("Screen written to " + png);
     }
